When a configured super-note template cannot be loaded, the editor's caller only gets an error, even though a bundled template exists and is already used whenever downloading is off. The user may also have just seen a toast saying the download succeeded, because that message follows the preliminary editor load and not the template.

A failed template load, or one that yields an empty URL, should open the bundled template and tell the user so. The success toast should appear only once the page really being opened is known, including when it is a directly configured IP-host address.

The super-note path has two stages. `startLoad` first runs a `DefaultEditorWrapper` load, and `resolveUrl` then decides which page the caller receives. `resolveUrl` either returns the configured URL when `isIpHostUrl` accepts it, or calls `DynamicEditorManager.loadEditor` with the caller's own `callback`. Because that `callback` is handed over unwrapped, whatever the manager reports reaches the caller as it is. If the manager calls `onError`, the caller has no page at all.

That is a poor result, because a usable page is always at hand. At the end of `startLoad`, when any of the three checks fails, the caller receives `Editor.fileUrlOf(Editor.SUPERNOTE_TEMPLATE)` at once. So a user with downloading switched off gets a working template, while a user with downloading switched on and a broken download may get nothing. `DynamicEditorManager` may have some recovery of its own, which still has to be checked, but this wrapper does not depend on it and does nothing when an error arrives.

The toast has a related fault. It is shown in the `onSuccess` of the `DefaultEditorWrapper` load, before `resolveUrl` has run, yet its text names this wrapper's `editor` and says "下载成功". If I added only a fallback, the user could read that the download succeeded and then that it failed. Both messages therefore have to come from the point where the template's outcome is known.

I want one object that sits between the template load and the caller, so I add an inner class `TemplateCallback` that implements `EditorCallback` and holds the caller's callback. Its `onError` shows a failure toast and delivers the bundled URL. Its `onSuccess` shows the success toast under the same two conditions as today, a non-empty URL that differs from `Editor.fileUrlOf(editor)`, and passes the URL on. I create it inside `resolveUrl`, because both branches end there and the calls from `startLoad` can stay as they are. The bundled delivery moves into `loadBundledTemplate`, so the early return path and the fallback cannot drift apart.

There is another candidate for the fallback: the `ceFileUrl` that the `DefaultEditorWrapper` load returns. I decide against it. It exists only when that load succeeds, and nothing here shows that it is a suitable page for a super note. The bundled template is what this class already chooses when it downloads nothing. I also do not want to handle the failure in the callers, since each of them would then have to know which bundled page belongs to this editor.

Take a template load that ends in `onError` after a successful first stage that returned a downloaded page. Under the present lines the user sees the "下载成功" toast and the caller's `onError` runs. Under the new lines there is no success toast. The user sees one ending in "加载失败, 使用默认模板", and the caller's `onSuccess` receives `Editor.fileUrlOf(Editor.SUPERNOTE_TEMPLATE)`. Now take a first stage that fails and a template load that returns `file:///data/ce/index.html`. Today the caller gets that URL without any toast, whereas afterwards it gets the same URL and the success toast, assuming the bundled URL is a different one.

An empty URL needs care. The present toast condition already allows for an empty `ceFileUrl`, but an empty result from the template load would go to the caller as a success. `TemplateCallback` treats it as a failure. The wrapper is created for `SUPERNOTE_TEMPLATE`, so if the manager itself returns the bundled URL, it equals `Editor.fileUrlOf(editor)` and passes through without a toast. An IP-host address also goes through `TemplateCallback`: the caller still receives exactly that address, and the success toast now depends on it instead of on the first stage.

The thread matters as well. The present toast runs on whatever thread the first stage calls back on. The new toasts can be triggered from the manager's callback, and I do not know that it arrives on the main thread. Creating a `Toast` on a thread without a looper throws, so I post it through a `Handler` on the main looper. The caller's callback is not posted and still runs on the thread that delivered the result.

The visible consequence for callers is that a reported template failure no longer reaches their `onError`. A caller that uses `onError` to show its own message will not do so for this editor any more, which is the intent. Tests should pin down that a manager error and an empty URL both give exactly one `onSuccess` with the bundled URL and no `onError`. They should also check that a normal URL and an IP-host address arrive unchanged, and that no success toast appears when the template load fails after a successful first stage. The header comment has to describe the fallback too.

@@ -2,12 +2,15 @@
  * Picks the page file URL a super-note editor should load and hands it to an EditorCallback. When
  * the dynamic editor data is enabled, allows download and names a URL, a DefaultEditorWrapper load
  * runs first. On success or failure, resolveUrl then either returns the configured URL as is or
- * passes this wrapper to DynamicEditorManager. Otherwise the bundled template's URL is returned at
- * once. The overridden properties give the directory, file, zip and entry names the base wrapper
- * works with.
+ * passes this wrapper to DynamicEditorManager. If that fails or yields an empty URL, the bundled
+ * template's URL is returned instead and a toast says so. When nothing is to be downloaded, the
+ * bundled template's URL is returned at once. The overridden properties give the directory, file,
+ * zip and entry names the base wrapper works with.
  */
 package com.evernote.ce.editor
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.evernote.di.factory.Editor
@@ -25,12 +28,8 @@
         if (dynamicEditorData.isEnabled() && dynamicEditorData.isDownloadEnabled() && !TextUtils.isEmpty(dynamicEditorData.editorUrl())) {
             DefaultEditorWrapper(editor, dynamicEditorData).startLoad(object : EditorCallback {
                 override fun onSuccess(ceFileUrl: String) {
-                    // A short toast appears only when the loaded URL is non-empty and differs from
-                    // this editor's own file URL.
-                    if (!TextUtils.isEmpty(ceFileUrl) && ceFileUrl != Editor.fileUrlOf(editor)) {
-                        val label = dynamicEditorData.label()
-                        Toast.makeText(Evernote.getAppContext(), "$editor=$label, 下载成功", Toast.LENGTH_SHORT).show()
-                    }
+                    // No toast yet: the template itself is still to be resolved, and
+                    // TemplateCallback reports how that ends.
                     resolveUrl(this@SupernoteEditorWrapper, callback)
                 }
 
@@ -44,6 +43,13 @@
         }
         // If any of the three checks fails, such as download being disabled or an empty URL,
         // nothing is downloaded and the template's file URL is returned.
+        loadBundledTemplate(callback)
+    }
+
+    /**
+     * 直接使用默认的超级笔记模板
+     */
+    private fun loadBundledTemplate(callback: EditorCallback) {
         callback.onSuccess(Editor.fileUrlOf(Editor.SUPERNOTE_TEMPLATE))
     }
 
@@ -69,18 +75,51 @@
     override val downloadFileName: String
         get() = "superTemplate.zip"
 
+    private fun showTemplateToast(result: String) {
+        val message = "$editor=${dynamicEditorData.label()}, $result"
+        // The template load may call back on any thread, but a toast needs one with a looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(Evernote.getAppContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 接收超级笔记模板的加载结果，再转交给调用方
+     * 加载失败或url为空时，改用默认的超级笔记模板
+     */
+    private inner class TemplateCallback(private val callback: EditorCallback) : EditorCallback {
+
+        override fun onSuccess(ceFileUrl: String) {
+            if (TextUtils.isEmpty(ceFileUrl)) {
+                onError()
+                return
+            }
+            // This editor's own file URL means that the bundled page is used, so no toast then.
+            if (ceFileUrl != Editor.fileUrlOf(editor)) {
+                showTemplateToast("下载成功")
+            }
+            callback.onSuccess(ceFileUrl)
+        }
+
+        override fun onError() {
+            showTemplateToast("加载失败, 使用默认模板")
+            loadBundledTemplate(callback)
+        }
+    }
+
     companion object {
 
         private fun resolveUrl(editorWrapper: SupernoteEditorWrapper, callback: EditorCallback) {
             // 配置的是ip-host地址时直接加载该地址
             // 否则交给DynamicEditorManager加载
+            val templateCallback = editorWrapper.TemplateCallback(callback)
             val expectedContent = editorWrapper.dynamicEditorData.editorUrl()
             if (editorWrapper.isIpHostUrl(expectedContent)) {
-                callback.onSuccess(expectedContent)
+                templateCallback.onSuccess(expectedContent)
                 return
             }
 
-            DynamicEditorManager(editorWrapper.dynamicEditorData).loadEditor(editorWrapper, callback)
+            DynamicEditorManager(editorWrapper.dynamicEditorData).loadEditor(editorWrapper, templateCallback)
         }
     }
 }
